The quantity stepper in modifier rows only moves one step per tap. Holding plus or minus does nothing until the finger lifts, and then it counts as a single tap. For options with a high or unlimited per-option maximum, reaching a larger quantity takes many separate taps. Holding a button should keep stepping through the listener the caller already registered. It must stop as soon as the finger lifts, the touch is cancelled, the button becomes disabled by the current limits, the widget leaves the window, or the widget is rebound to a different row.

Today the widget is a passive control. It inflates its layout, tints the two image buttons and forwards clicks to whatever listeners the caller sets through setMinusClickListener and setPlusClickListener. The caller then decides the new quantity and pushes the state back through updateButtons. That method sets the label text and enables each button from the quantity, the per-option maximum and the two group flags. Nothing on the buttons reacts to a long press. With no long-click listener the platform treats a hold as an ordinary click when the finger lifts, so a hold yields exactly one step.

I want a hold to behave like a stream of taps. The first tap comes when the long press is recognised, and further taps follow at a fixed interval. All of them go through the same OnClickListener the caller registered. That matters because the widget must keep its contract of never changing the quantity itself. The adapter stays the one place that computes quantities and limits, and probably calls updateButtons after each step as it does for taps today.

The mechanism is a Runnable posted on the widget with postDelayed. Each tick calls callOnClick on the held button and reschedules itself. I use callOnClick rather than performClick so every repeat does not play the click sound and send an accessibility click event. The first step is triggered from an OnLongClickListener that returns true. Returning true consumes the long press, so the platform does not fire an extra click on release. Without it, a hold would end with one surplus step. An OnTouchListener that always returns false watches for ACTION_UP and ACTION_CANCEL to stop the repeat. Because it returns false, normal press handling, the pressed state and short taps are untouched.

Another approach the code invites is to make the caller drive repetition: expose a "held" callback and let the adapter run its own timer. That would spread timing logic into every user of the widget. The widget already owns both buttons and their listeners, and the limits already reach it through updateButtons, so it is the natural owner of the repeat. A custom Button subclass would also work, but the buttons come from the layout as plain ImageButtons. Changing the layout is out of scope.

Stopping correctly is the main risk. The limits decide when to stop, and they arrive through updateButtons. So at the end of that method I check whether the button being repeated is now disabled and stop at once. Take a quantity of 2 and a per-option maximum of 3 with the group not full. Today, holding plus gives one click on release and the quantity becomes 3. With the change, the long press fires one click. The caller probably raises the quantity to 3 and calls updateButtons with quantity 3 and maximum 3, so quantity < perOptionMaximum is false and enablePlus is false. The repeat stops before the next tick. The result is the same 3, with no overshoot.

Now take a per-option maximum of 0, which the existing comment defines as no limit, with the group not full and quantity 0. Today a hold again gives 1 on release. With the change the quantity becomes 1 at the long press and then rises by one every REPEAT_INTERVAL_MS, 120 ms, until release. It stops earlier if groupMaximumReached turns true and disables plus. For minus, holding from any quantity steps down until quantity > 0 fails at 0 and enableMinus turns false, which ends the repeat.

The runnable checks the state on its own as well. If the button is no longer enabled or no longer pressed, it stops instead of clicking. This check matters because a view's OnTouchListener is only consulted while the view is enabled. If a button is disabled mid-hold by something other than updateButtons, the ACTION_UP never reaches the listener. The isPressed check covers any path where the press state clears without the touch events I watch. After callOnClick the runnable reschedules only if the same button is still the repeating one, since the listener may already have stopped it synchronously.

Two lifecycle cases need handling. When the widget is detached from the window, for example when the list is torn down mid-hold, onDetachedFromWindow removes the callbacks so no click lands on a row that is gone. The ListView adapter recycles convertViews and calls setTag to rebind the widget to a row. If the tag changes while a hold is running, further clicks would go to the wrong option, so setTag stops the repeat when the new tag differs from the one on the buttons. I compare with equals rather than identity. The adapter probably rebinds visible rows with the same tag after each step, and stopping on every rebind would break holding. Whether the adapter's tags are stable across rebinds still has to be checked. setTag keeps its current behaviour of not calling the superclass.

Callers see only a few effects. A long press on either button now produces clicks where it produced one click before. The buttons' long-click and touch listeners are taken by the widget, so a caller setting its own on the buttons would replace repeating for that button. The tag placed on both buttons and the enabling rules in updateButtons are unchanged. The lines the adapter uses to find and hold the widget keep compiling as they are. The header comment and the setTag comment need updating so they describe holding and the stop-on-retag rule.

A test should pin down several points. A short tap still yields exactly one click. A hold yields one click at the long press and then one per interval. Release and cancel stop the ticks, and there is no extra click on release after a long press. Calling updateButtons so that the held button is disabled stops the repeat before the next tick. Detaching the widget and setting a different tag both stop the repeat, and setting an equal tag does not.

@@ -3,12 +3,15 @@
  * inflates the layout into this view and tints both buttons. It never changes the quantity itself.
  * Callers pass the current state to updateButtons, which sets the label and enables or disables
  * each button. Clicks go to the listeners the caller registers, and setTag puts one tag on both
- * buttons so those listeners can read it from the clicked view.
+ * buttons so those listeners can read it from the clicked view. Holding a button repeats its click
+ * through the same listener until the finger lifts or the button is disabled.
  */
 package com.norsarel.ao.core.ui.custom.widget.quantity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,29 @@
     public ImageButton minusButton;
     public ImageButton plusButton;
     public CustomTextView label;
+
+    // Holding a button repeats its click: the first repeat comes with the long press and the
+    // next ones follow at this interval until the finger lifts or the button is disabled.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private ImageButton repeatingButton;
+
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton button = repeatingButton;
+            if (button == null || !button.isEnabled() || !button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            button.callOnClick();
+            // The listener may have disabled the button through updateButtons, which already
+            // stopped the repeat.
+            if (repeatingButton == button) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ModifierCellQuantityWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +77,9 @@
 
         int color = getContext().getColor(R.color.itemCustomizationQuantity);
         label.setTextColor(color);
+
+        installRepeatOnHold(minusButton);
+        installRepeatOnHold(plusButton);
     }
 
 
@@ -80,6 +109,11 @@
         // full, while quantity 0 with the distinct maximum reached disables it.
         plusButton.setEnabled(enablePlus);
         plusButton.getDrawable().setAlpha(enablePlus ? 255 : 128);
+
+        // A hold ends as soon as the new limits disable the button being held.
+        if (repeatingButton != null && !repeatingButton.isEnabled()) {
+            stopRepeating();
+        }
     }
 
     public void setMinusClickListener(OnClickListener listener) {
@@ -90,12 +124,56 @@
         plusButton.setOnClickListener(listener);
     }
 
+    private void installRepeatOnHold(final ImageButton button) {
+        // Consuming the long press keeps the platform from adding one more click on release.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(button);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(ImageButton button) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatClick.run();
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does not call the superclass, so the widget keeps no tag of its own and only the two buttons
-     * carry it.
+     * carry it. A tag different from the current one stops any hold in progress.
      */
     @Override
     public void setTag(Object tag) {
+        Object previous = minusButton.getTag();
+        if (previous == null ? tag != null : !previous.equals(tag)) {
+            // The widget now stands for another row, so a hold on the old one must not go on
+            // clicking for it.
+            stopRepeating();
+        }
         minusButton.setTag(tag);
         plusButton.setTag(tag);
     }
